The push actions replay. A redirect payload or a tapped notification runs its action again on every later resume of the screen, such as returning from the page it opened. Each delivery should run its action once, while alert payloads keep their saved data.

onResume reads the tagged bundle from the intent. For AlertType 2 it passes that bundle straight to handleActions. When no tagged bundle is present, it passes the shared pendingExtras instead. Neither source is consumed. The intent keeps its extra and pendingExtras keeps its contents until onDestroy, which is the only place in this class that removes the extra and clears the bundle.

An ActionURL, mail or open action starts another activity on top of this one. Coming back triggers onResume again, so the same action fires again. For example, take a notification tap whose first Actions entry selects the URL action. The first resume opens the URL. After the user presses back, the second resume opens it once more, and this repeats for as long as the activity lives. A redirect payload with AlertType 2 behaves the same way.

I make each source single-use at the point it is handled. In the AlertType 2 branch I remove the tagged extra from the intent with the same key onDestroy uses, before running handleActions. The extras field still holds the bundle reference, so subclasses that call performAction from onActionDone keep working. After handleActions runs on pendingExtras, I clear it. On a later resume handleActions then finds no Actions string and does nothing, which the existing comment already describes for the empty case. HSPushActivity clears and refills pendingExtras before each notification, so emptying it early loses nothing. Setting a "consumed" field on the instance would not help the shared static bundle, and it would still leave the intent extra set.

I deliberately leave AlertType 1 alone. Those payloads wait for a subclass to call performAction, and the subclass probably re-checks isHandled on each resume to show its alert. Removing the extra there could make the alert vanish after the screen turns off and back on.

onActionDone is still called at the end of every resume except for alert payloads, as before. A test should resume twice with a redirect payload and once with filled pendingExtras followed by a second resume. It should assert that exactly one activity start happens in each case, and that an alert payload still reports isHandled as true on the second resume.

@@ -419,6 +419,10 @@
    			case 2:
    				DebugLog.log("ihsgcmpart", "received bundle data is " + bundle.toString());
    				Context context = getApplicationContext();
+   				// A redirect runs once per delivery: drop the tagged extra so that returning
+   				// from the screen it started, or any later resume, does not run it again.
+   				// The extras field still holds the bundle for subclasses.
+   				intent.removeExtra(getPackageName() + "iHSPushTag");
    				handleActions(bundle);
    				break;
    			default:
@@ -429,10 +433,12 @@
    	 } else {
    		 // pendingExtras starts as an empty bundle, and when it is empty handleActions finds no
    		 // Actions string and does nothing. This branch runs a notification tap's actions whatever
-   		 // AlertType is stored with them.
+   		 // AlertType is stored with them, then empties pendingExtras so a later resume, such as
+   		 // returning from the screen the action opened, does not run them again.
    		 if (pendingExtras != null) {
    			Context context = getApplicationContext();
    			handleActions(pendingExtras); 
+   			pendingExtras.clear();
    		 }
    	 }
    	 onActionDone();
